The client history screen is a dead end when something goes wrong. If the server call fails, a toast flashes the exception text and the list stays blank; the only way to try again is to leave the screen and come back. Nothing on the screen reloads the history, and a client with no visits gets the same blank list as a failed load. The screen should offer a retry when loading fails and let the user refresh on demand. Earlier rows should stay on screen if a refresh fails, and an empty history should be reported as such.

Today `onCreate` reads the server address and the client extras, creates `Itens` once and calls `CarregaHistorico` a single time. That method clears `Itens`, opens a progress dialog and starts a thread. The thread asks the server for the rows and adds an `ItemListViewHistorico` to `Itens` for each one. It then calls `FinalizaDialogo`, which posts to the UI thread and either shows a toast with the exception text or builds a new adapter in `AtualizaTela`. Nothing else calls `CarregaHistorico`, so the screen loads exactly once per visit.

That one load is the whole gap. A dropped connection or a server that is still starting leaves the user with a toast that disappears after a few seconds, a dismissed progress dialog and an empty list, with no way forward but the back button. Opening the screen again from client search costs an extra search step. A successful load that returns no rows ends in an adapter over an empty list, which looks exactly like the failed case minus the toast.

The wanted behaviour has three parts. A failed load shows a dialog with the message and a "Tentar novamente" button that starts the load again. A menu entry, "Atualizar", reloads on demand. An empty result says that the client has no visits. `CarregaHistorico` is already public and self-contained, so both the retry button and the menu entry can simply call it.

Calling it more than once exposes a weakness that a single call hides. The method clears `Itens` on the UI thread and the worker fills that same list. After the first load, though, `Itens` is the list the bound adapter reads. A reload therefore empties the adapter's data without any notification and then grows it from a background thread while the `ListView` may be laying out. `CustomAdapterHistorico` is probably a plain list-backed adapter, and with one of those a count that changes under the view can raise the well-known "adapter content changed" error, or at least show a half-filled list. A failed reload would also leave the user with nothing, even though good rows were on screen a moment before.

To avoid that, the worker collects rows into a local `novos` list and passes it to `FinalizaDialogo`. Only the runnable on the UI thread touches `Itens`. On success it clears `Itens`, copies `novos` in and rebuilds the adapter. On failure it passes `null`, and `Itens` is left exactly as it was. The comment on `Itens`, which says the worker fills it, and the comment in `CarregaHistorico` about clearing rather than replacing both become false, so both change. The list instance itself stays the same object for the life of the screen, which keeps the existing `AtualizaTela` unchanged in spirit.

I considered replacing `Itens` with `novos` outright instead of copying. Copying into the same instance keeps the field's identity stable. It also costs nothing for a visit history, which is a short list. Another option is to keep adding to `Itens` from the worker and call a notify method afterwards, but that still mutates adapter data off the UI thread and still throws away old rows on failure.

With a retry button and a menu entry, a user can now start a load while one is running, for example by tapping the menu entry twice. Each call would open its own `ProgressDialog` and overwrite `dialog`, leaving the first one undismissable. A `carregando` flag prevents that. It is set in `CarregaHistorico` and cleared at the start of the posted runnable, so it is only ever read and written on the UI thread and needs no synchronisation. A call while it is set simply returns.

In the runnable I move `dialog.dismiss()` to the top, so the progress dialog is gone before an error dialog appears over it. Then I return early if `isFinishing()` is true. Showing an `AlertDialog` for an activity that the user has already backed out of would fail with a bad window token, so that check is needed by the new dialog itself rather than being a general safeguard. The dismiss still runs in every case, as before.

The error dialog uses `AlertDialog.Builder` with the same `msg` the toast used, which is still `ex.toString()`, under the title "Erro ao carregar o histórico". Its positive button calls `CarregaHistorico()`, and "Fechar" just closes it and leaves whatever rows were there. The toast goes away on the error path, because a dialog holding the same text makes it redundant. The menu entry is added in code with `Menu.add` and the `MENU_ATUALIZAR` id instead of a menu resource. That keeps the change inside this class, and `onOptionsItemSelected` passes anything else to the superclass. The new imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`.

For the empty case, `AtualizaTela` still binds a fresh `CustomAdapterHistorico` over `Itens`. It then checks `Itens.isEmpty()` and shows a long toast, "Nenhum atendimento encontrado para este cliente.". A dedicated empty view would need a layout change, and a toast matches how the screen already reports things.

Take a client whose first load returns three rows and whose refresh then fails. Under the present code there is no refresh at all. If `CarregaHistorico` were called a second time, the three items would be cleared at once, the adapter would hold an empty list it was never told about, and a toast would show the exception. Under the new code the first load puts three items into `Itens` and binds them. The refresh collects nothing into `novos`, the runnable dismisses the progress dialog and shows the error dialog, and the three items stay listed. Choosing "Tentar novamente" starts a fresh load. If the server returns no rows, the new code binds an empty adapter and shows the "Nenhum atendimento" toast, where today the user gets a silent blank list.

The column mapping stays the same: columns 3, 5, 4 and 6 go into each item in that order. The connection setup and the caption handling in `onCreate` stay as they are, as does the first automatic load. The client search screen starts this activity through an ordinary intent, and a test drives the screen by opening it from search. Neither depends on the toast or on `FinalizaDialogo`, whose signature is private and changes only here. I rewrite the file's header comment to describe refresh, retry, the separate worker list and the empty notice.

A test should pin down four things. A successful load of N rows shows N items. A failure after a good load keeps the old items and shows a dialog with a retry button. Pressing retry calls the server again. A second refresh request while one is running opens no second progress dialog. A server answer with no rows should leave an empty list and the empty-history toast.

@@ -1,19 +1,25 @@
 /*
  * Lists the visit history of one client, passed in by id and name, fetching it from the server
- * when the screen opens. CarregaHistorico clears the shared Itens list and fills it on a
- * background thread from the returned rows. It then hands over to the UI thread via
- * FinalizaDialogo. Only a successful load binds the list to the view; on failure, a toast shows
- * the exception text.
+ * when the screen opens and again whenever the "Atualizar" menu entry is chosen. CarregaHistorico
+ * collects the returned rows on a background thread into a list of its own, then hands over to
+ * the UI thread via FinalizaDialogo, which alone replaces the contents of the shared Itens list.
+ * Only one load runs at a time. A successful load binds the list to the view and says so when it
+ * is empty; on failure, the earlier rows stay and a dialog shows the exception text and offers
+ * to try again.
  */
 package com.obnedex.salao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +41,12 @@
 	private ListView listView;
 	private ProgressDialog dialog;
 	private Handler handler = new Handler();
+	private static final int MENU_ATUALIZAR = 1;
+	/** True while a load is running; read and written only on the UI thread. */
+	private boolean carregando = false;
 	/**
-	 * Filled by the worker thread and read by the adapter on the UI thread; the adapter is built
-	 * only after the thread has finished adding rows.
+	 * Read and written only on the UI thread; the worker fills a separate list that
+	 * FinalizaDialogo copies in before the adapter is rebuilt.
 	 */
 	List<ItemListViewHistorico> Itens;
 	
@@ -66,15 +75,35 @@
         CarregaHistorico();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			CarregaHistorico();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void CarregaHistorico() {
-		// The one list is cleared rather than replaced before each load.
-		Itens.clear();
+		// Only one load runs at a time; a request while one is running is ignored.
+		if (carregando) {
+			return;
+		}
+		carregando = true;
 		
 		dialog = ProgressDialog.show(this, "Aguarde...", "Carregando Histórico...");
 		new Thread() {
 			public void run() {
 				DSRESTConnection conn = getConnection();
 				DSProxy.TServerMethods1 serv = new DSProxy.TServerMethods1(conn);
+				// Rows are collected apart and only copied into Itens on the UI thread.
+				List<ItemListViewHistorico> novos = new ArrayList<ItemListViewHistorico>();
 				
 				try {
 					TDataSet ds = serv.CarregaHistorico(id_cliente);
@@ -82,34 +111,60 @@
 						// Columns 3, 5, 4 and 6 go to the item in that order; columns 0 to 2 are
 						// not read.
 						ItemListViewHistorico item = new ItemListViewHistorico(R.drawable.ic_historico, ds.getColumns().getParameter(3).getValue().toString(), ds.getColumns().getParameter(5).getValue().toString(), ds.getColumns().getParameter(4).getValue().toString(), ds.getColumns().getParameter(6).getValue().toString());
-						Itens.add(item);
+						novos.add(item);
 					}
 					
-					FinalizaDialogo(false, "");
+					FinalizaDialogo(false, "", novos);
 				} catch (Exception ex) {
-					FinalizaDialogo(true, ex.toString());
+					FinalizaDialogo(true, ex.toString(), null);
 				}
 			}
 		}.start();
 	}
 	
-	private void FinalizaDialogo(Boolean TemErro, String msg) {
+	private void FinalizaDialogo(Boolean TemErro, String msg, List<ItemListViewHistorico> novos) {
 		handler.post(new Runnable() {
 			public void run() {
+				carregando = false;
+				dialog.dismiss();
+				
+				// The screen may have been closed while the load was running.
+				if (isFinishing()) {
+					return;
+				}
+				
 				if (TemErro) {
-					Toast.makeText(historico.this, msg, Toast.LENGTH_LONG).show();
+					MostraErro(msg);
 				} else {
+					Itens.clear();
+					Itens.addAll(novos);
 					AtualizaTela();
 				}
-				
-				dialog.dismiss();
 			}
 		});
+	}
+	
+	private void MostraErro(String msg) {
+		// The rows of the previous load stay on screen; the user may try again or keep them.
+		new AlertDialog.Builder(this)
+			.setTitle("Erro ao carregar o histórico")
+			.setMessage(msg)
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					CarregaHistorico();
+				}
+			})
+			.setNegativeButton("Fechar", null)
+			.show();
 	}
 	
 	private void AtualizaTela() {
 		CustomAdapterHistorico adapter = new CustomAdapterHistorico(this, Itens);
 		listView.setAdapter(adapter);
+		
+		if (Itens.isEmpty()) {
+			Toast.makeText(this, "Nenhum atendimento encontrado para este cliente.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private DSRESTConnection getConnection() {
